The device search screen can list the same device more than once. When one search batch reports a device ID twice, both copies end up in the list and in the "found N devices" count. This happens on the first batch and whenever a device not seen before shows up twice. Each device ID should appear once, carrying the most recent IP address reported for it.

updateDeviceList merges each batch from the presenter into deviceList and has two paths. When deviceList is empty, it copies every entry with a non-blank ID straight in. When deviceList already holds entries, it compares each incoming device only against the first localNum entries. On a match it refreshes that entry's IP address. Anything unmatched goes into addList, which is appended at the end. Neither path compares incoming devices with each other. A batch that repeats an ID therefore gets both copies in. The empty path adds them one after another, and the other path puts both into addList, because addList is never checked.

The result is wrong in several ways. The adapter shows two rows for one device, and the count in searchNumText is too high. Tapping either row opens the alias screen for the same device ID. For example, with an empty list and a batch of [A at ip1, A at ip2], the current code produces [A, A] and a count of 2. With [A] already stored and a batch of [C at ip1, C at ip2], it produces [A, C, C].

The rule I want is the one the code already applies to known devices: a repeated ID refreshes the stored entry's IP and adds nothing. I keep the first occurrence's position and give it the IP of the latest occurrence. With the new code, the first example gives [A] at ip2 with a count of 1, and the second gives [A, C] with C at ip2. I considered deduplicating the whole batch up front and then running the existing merge. That would mean a third copy of the blank-ID test and a rebuilt list. Checking against the list being built, deviceList in the empty path and addList in the other path, keeps the change inside the two loops that already exist.

On edge cases: in the non-empty path, a device only reaches the !isExist branch with a non-blank ID, because a blank ID sets isExist. So calling getDeviceId().equals there is safe. In the empty path, the new check sits inside the else branch, where the ID is already known to be non-blank. Blank IDs are still skipped on both paths. Order is unchanged apart from dropping the extra copies. In the empty path, setting the IP on a stored entry changes the object that came from result. That matches how the non-blank path already stores result objects directly, so it is probably harmless to the presenter. The header comment on updateDeviceList currently says every non-blank entry is copied, so I am updating it to say each ID is copied once.

A test should feed a first batch with a repeated ID and check that there is one entry, holding the later IP. It should then feed a batch with a known ID plus a new ID repeated twice, and check that the list grows by exactly one. Blank-ID entries should still never appear.

@@ -231,9 +231,9 @@
      */
     private void updateDeviceList(List<DeviceInfo> result) {
     	String logText = "xyz onSearchDevice 大拿 list=" + JSON.toJSONString(result);
-        // Merges a batch: into an empty list it copies every entry with a non-blank ID. Otherwise
-        // a known ID updates the stored entry's IP address and a new ID is appended after the
-        // scan, so [A] and [A', C] become [A, C].
+        // Merges a batch: into an empty list it copies each non-blank ID once. Otherwise a known
+        // ID updates the stored entry's IP address and a new ID is appended once after the scan,
+        // so [A] and [A', C, C'] become [A, C]. A repeated ID keeps the last IP address reported.
         int localNum = deviceList.size();
         int serverNum = result.size();
         //如果原来没有数据
@@ -242,7 +242,17 @@
                 DeviceInfo serverDevice = result.get(i);
                 if(serverDevice.getDeviceId()==null || "".equals(serverDevice.getDeviceId().trim())){
                 }else{
+                boolean isAdded = false;
+                for (DeviceInfo addedDevice : deviceList) {
+                    if (serverDevice.getDeviceId().equals(addedDevice.getDeviceId())) {
+                        isAdded = true;
+                        addedDevice.setIpAddress(serverDevice.getIpAddress());
+                        break;
+                    }
+                }
+                if (!isAdded) {
                 deviceList.add(serverDevice);
+                }
             }
             }
             searchAdapter.setData(deviceList);
@@ -269,7 +279,19 @@
                 }
             }
             if (!isExist) {
-                addList.add(serverDevice);
+                // The same new ID can arrive more than once in one batch; keep the first
+                // entry and give it the latest IP address instead of appending a copy.
+                boolean isPending = false;
+                for (DeviceInfo pendingDevice : addList) {
+                    if (serverDevice.getDeviceId().equals(pendingDevice.getDeviceId())) {
+                        isPending = true;
+                        pendingDevice.setIpAddress(serverDevice.getIpAddress());
+                        break;
+                    }
+                }
+                if (!isPending) {
+                    addList.add(serverDevice);
+                }
             }
         }
         deviceList.addAll(addList);
